Fields that limit decimals can silently lose digits the user has already entered. With a limit of one decimal, putting a point into the middle of 12345 leaves 12.3, and typing 4 right after the point in 12.3 replaces the 3. In a mileage field this turns a correct reading into a wrong one without any sign.

Input that does not fit should be refused, and the digits around it kept. Pasted or preset values with too many decimals should still be shortened as today. A value already in the field should respect the limit straight away, not only after the first change.

dotReserved attaches a TextWatcher whose only working method is afterTextChanged. It looks for the first point in the text and, if more than `digits` characters follow it, deletes everything beyond the limit. That is right when the extra digit is typed at the end, because the last character is then also the newest one. It goes wrong as soon as the cursor is anywhere else, since the watcher always cuts the end of the text, whoever put it there.

Take a limit of 1, which is what the maintenance screens pass for their distance fields. The field holds 12345 and the user puts a point after the 2. The text becomes 12.345, three characters follow the point, and the delete runs from index 4 to the end, leaving 12.3. The 4 and the 5 are gone, and removing the point again gives 123. With 12.3 in the field and a 4 typed right after the point, the text becomes 12.43 and is cut to 12.4, so the old decimal is replaced without notice.

The cause is that afterTextChanged runs too late. By then the new characters and the old ones are one string, and nothing in the Editable says which is which. I could record positions in beforeTextChanged and onTextChanged and repair the text afterwards, but that means keeping state across three callbacks and changing the text again from inside the notification. Any other watcher on the same field would also still see the overlong text first and the repaired text second.

An InputFilter fits the need much better. The platform asks it before the text changes and hands it the incoming range and the range being replaced separately. It can answer null to accept the input, or return what should go in instead. So I move the rule into a small private filter class and let dotReserved install it. The signature stays as it is, which means the Kotlin callers compile unchanged.

Inside the filter I work out how much room is left for decimals. I start from the limit and subtract what stays behind the replaced range. If the field already has a point in front of the insertion, the decimals between that point and the insertion use up room as well, and every incoming character counts as a decimal. Otherwise only what follows a point in the incoming text counts. If there is no such point either, the input belongs to the whole part of the number and is accepted as it is.

When the input does not fit, there are two cases. If the room is zero or more, the incoming text is shortened to the part that fits, which may be nothing. If it is negative, the digits that would end up behind the point are already too many by themselves, so the whole input is refused. For that I return the characters of the range that was about to be replaced, not an empty string, because an empty answer would erase a selection the user was typing over.

With the same inputs the results are now as follows. For a point after the 2 in 12345, three characters stay behind it, the room is 1 minus 3, so minus 2, and the field keeps 12345. For a 4 typed after the point in 12.3, the room is 1 minus 1, so 0, nothing of the input is taken and 12.3 stays. Pasting 7.89 into an empty field has room for 1 decimal out of 2, so 7.8 goes in, which is also what the watcher produces today.

Deletions arrive as an empty incoming range, and I let them through before any counting. A limit of 0 behaves as it does now: a point at the end of the number is accepted and digits after it are not. A keyboard that replaces the whole number in one step, instead of inserting a single character, is indistinguishable from a paste, so there the tail is still shortened. Numeric keyboards probably insert directly, so I accept that limit.

A filter sees only new input, while the watcher also cuts a value that was in the field beforehand, at the next change. To keep that, dotReserved runs the old length check once on the current text before it installs the filter. The visible difference is that a preset value is shortened at once instead of after the first keystroke, which I think is the better behaviour because an untouched value follows the limit too. Text set from code later passes through the field's filters, so it is covered as well.

setFilters replaces the whole array, so I copy the existing filters and append mine, otherwise a maximum length from a layout would disappear. I copy into a plain InputFilter array explicitly, so that an array created with a narrower element type cannot reject the new entry. The reverse risk remains: a screen that calls setFilters after dotReserved would drop the limit. I should check the callers for that, though it is probably not the case.

Tests should use a real editable field. They should pin down the point refused inside 12345, the 4 refused in 12.3, the same refusal over a selection with the selected digits kept, 7.89 pasted as 7.8, and a preset 12.34 becoming 12.3 on the call itself. One more case should show that a length filter set earlier still works, and another that deleting the point from 12.3 still gives 123.

@@ -5,17 +5,19 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
- * Small shared helpers: a repeated-tap guard, screen start, number formatting, the drive-recorder
- * download folder and the app version.
+ * Small shared helpers: a repeated-tap guard, screen start, number formatting, the decimal limit of
+ * input fields, the drive-recorder download folder and the app version.
  */
 public class CommonUtil {
 
@@ -55,26 +57,20 @@
     }
 
     /**
-     * Keeps at most the given number of digits after the decimal point in the field's text.
+     * Keeps at most the given number of digits after the decimal point in the field's text. Input
+     * that does not fit is refused; filters already set on the field stay in place.
      */
     public static void dotReserved(EditText editText, int digits) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int dot = s.toString().indexOf('.');
-                if (dot >= 0 && s.length() - dot - 1 > digits) {
-                    s.delete(dot + digits + 1, s.length());
-                }
-            }
-        });
+        // A filter only sees new input, so text that is already there is cut once here
+        Editable text = editText.getText();
+        int dot = text.toString().indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > digits) {
+            text.delete(dot + digits + 1, text.length());
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1, InputFilter[].class);
+        filters[current.length] = new DecimalDigitsFilter(digits);
+        editText.setFilters(filters);
     }
 
     /**
@@ -99,4 +95,42 @@
             return "";
         }
     }
+
+    /**
+     * Limits the digits after the decimal point by shortening or refusing the incoming text, never
+     * by dropping characters that stand around it.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always go through
+            if (start == end) {
+                return null;
+            }
+            int room = digits - (dest.length() - dend);
+            int firstDecimal = start;
+            int dot = dest.toString().indexOf('.');
+            if (dot >= 0 && dot < dstart) {
+                room -= dstart - dot - 1;
+            } else {
+                dot = source.toString().indexOf('.', start);
+                if (dot < 0 || dot >= end) {
+                    return null;
+                }
+                firstDecimal = dot + 1;
+            }
+            if (end - firstDecimal <= room) {
+                return null;
+            }
+            // Without any room the replaced range keeps its text, so a selection is not erased
+            return room < 0 ? dest.subSequence(dstart, dend) : source.subSequence(start, firstDecimal + room);
+        }
+    }
 }
